Type and Response each have a display label for every constant, but a caller holding only the label text has no way back to the constant. Let callers turn a label into its Type or Response, and reject unknown labels clearly so that bad text does not pass as a missing value.

Both enums already do most of the work. Their static blocks loop over values() and put every constant into a map keyed by value.label, typesByLabel for Type and responsesByLabel for Response. The step from a label back to a constant is what is missing. The only built-in lookup, valueOf, matches constant names, so Type.valueOf("LeaderBoard_10") throws IllegalArgumentException even though that text is the label of LEADER_BOARD_10. A caller with label text would have to loop over the values and compare labels by hand.

I read from the existing maps and do not scan values() again, since the maps are filled during class initialisation and are therefore ready before any static method can be called from outside. Each enum gets its own public static fromLabel, next to the block that fills its map. For text that matches nothing I throw IllegalArgumentException, the same exception valueOf uses for an unknown name. Returning null is the other option the map offers, but it would let a typo travel on as an absent value and show up far from its cause.

With the new method, Type.fromLabel("LeaderBoard_10") gives LEADER_BOARD_10 and Response.fromLabel("View Post") gives VIEW_POST. The match is exact, so Response.fromLabel("view post") throws with the message "Unknown response label: view post". I keep it strict because the labels are fixed strings and loose matching would hide mistakes. A null label is not a key in either HashMap, so get returns null and the caller sees the same exception, ending in "null". Passing a constant name such as "VIEW_POST" also fails; valueOf remains the way to look that up.

A test should go through every constant of both enums and check that looking up its label returns that same constant, which would also catch two constants ever sharing a label. It should also pin the exception for an unknown label, a label in the wrong case and null. Nothing changes for existing callers, because the maps are filled as they are now and the methods are purely additional.

@@ -47,6 +47,17 @@
             }
         }
 
+        /**
+         * Finds the type with exactly this label: "LeaderBoard_10" gives LEADER_BOARD_10.
+         */
+        public static Type fromLabel(String label) {
+            Type type = typesByLabel.get(label);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown type label: " + label);
+            }
+            return type;
+        }
+
         private final String label;
 
         private Type(String label) {
@@ -78,6 +89,17 @@
             for (Response value : Response.values()) {
                 responsesByLabel.put(value.label, value);
             }
+        }
+
+        /**
+         * Finds the response with exactly this label: "View Post" gives VIEW_POST.
+         */
+        public static Response fromLabel(String label) {
+            Response response = responsesByLabel.get(label);
+            if (response == null) {
+                throw new IllegalArgumentException("Unknown response label: " + label);
+            }
+            return response;
         }
 
         private final String label;
